The time-check methods in this demo only print a line and return nothing, so a caller or test cannot tell which outcome happened without capturing standard output. Each branch also re-reads the wall clock, so the printed verdict can rest on two different readings. The method named for monotonic time still uses the wall clock. I want a time check that decides its outcome from exactly one pair of readings and hands that outcome back to the caller, with a choice between the wall clock and a monotonic clock. The existing check methods should keep behaving as they do now.

Every check method here follows the same pattern. It takes one base reading from System.currentTimeMillis. The if condition then reads the clock again, and the else-if condition reads it a third time. The checkTimeFlow comment already spells out the consequence. With base at 1000, the first re-read can return 1000, which is not less. The second re-read can return 1001, which is not equal. The method then prints "Ok, time still moving forward" even though the first comparison saw no change. Every method returns void, so the only trace of the verdict is the printed line.

Two gaps follow. A caller has no value to branch on or assert against. A test would have to redirect System.out and match strings. The verdict is also not a function of any single pair of readings, so even a captured line does not show what the clock did. A third, smaller awkwardness sits in checkTimeMonotonic. Its name promises monotonic time, but it reads currentTimeMillis like the others. Its own comment admits it can report any of the three outcomes when the clock is adjusted between reads.

The obvious fix would be to change all six check methods to return a value and to read the clock once per comparison. I am not taking that route. Their documented behaviour, separate reads per branch, is exactly what their comments describe. Changing it would alter observable results for existing callers. It would also mean rewriting six near-identical bodies. The task asks for a new capability alongside them, so the existing methods stay as they are.

I am adding a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the check methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the new path prints the same words as the old ones without a seventh copy of the literals scattered through a method body. The old methods keep their own literals untouched.

The classification is a static, pure function, classifyTimeFlow(before, after). It takes two readings and returns the outcome. It compares the difference after - before with zero rather than comparing the two values directly. For currentTimeMillis this makes no practical difference. For System.nanoTime it matters, because the documentation of that clock says only differences between its values are meaningful and a direct comparison can go wrong across numeric overflow. A test can pin this function down without touching any clock. A before of 1000 and an after of 999 give BACKWARD. A before of 1000 and an after of 1000 give STILL. A before of 1000 and an after of 1001 give FORWARD. A before of Long.MAX_VALUE and an after of Long.MIN_VALUE give FORWARD, because the difference wraps to 1.

On top of it sits measureTimeFlow(boolean monotonic), an instance method like the other check methods. It takes a before reading and then exactly one after reading from the same clock. With true, both readings come from System.nanoTime. With false, both come from System.currentTimeMillis. Mixing the two clocks in one comparison would be meaningless, so the flag picks the source for both readings. The method then prints the enum's message and returns the enum.

Compare the example from the existing comment. Under checkTimeFlow, a base of 1000 with re-reads of 1000 and then 1001 prints the forward line. Under measureTimeFlow(false), the same base with a single after reading of 1000 prints "Time stood still!" and returns STILL. The verdict and the value agree with the one pair that produced them. With true, two back-to-back nanoTime reads are in practice almost never equal and do not go backwards, so FORWARD is the usual result. That contrast is what the monotonic name of the old method implies but does not deliver.

The doc comments need to stay honest. The header comment says the time-check methods compare wall-clock readings. That remains true of the old ones but not of the new method with true, so I am rewording it to mention the single-reading check with a chosen clock. The checkTimeFlow comment gains a sentence pointing to the new method as the way to avoid split readings. The checkTimeMonotonic comment gains a note that it reads the wall clock despite its name and that measureTimeFlow(true) uses nanoTime instead. None of the existing method bodies, messages or signatures change. I know of no other code calling into this class, so there is no compatibility concern beyond keeping these members as they are.

For the edge cases, the enum's getMessage must return the strings byte for byte as the old methods print them, and a test should assert that for all three constants. measureTimeFlow should be tested for both flag values, checking that the returned value's message matches what it printed. With true it should not return BACKWARD. With false any of the three is legal, so a test can only check consistency between the printed line and the returned value. Overflow behaviour belongs in the pure classifier's tests, where the inputs can be chosen freely.

@@ -1,13 +1,37 @@
 /*
  * Holds standalone demo methods with no shared state. The print methods write a fixed greeting,
- * and the date getters return the current time. The time-check methods compare wall-clock
- * readings, the failure methods always throw, and the spin methods run empty loops.
+ * and the date getters return the current time. The check methods compare wall-clock readings
+ * and print the outcome, while measureTimeFlow takes a single second reading from a chosen clock
+ * and also returns the outcome. The failure methods always throw, and the spin methods run empty
+ * loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class HelloTimeDemo {
+    /**
+     * The three outcomes a time check can report, each with the line the check methods print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the check methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints the same fixed line as every other print method here.
      */
@@ -63,7 +87,8 @@
      * For example, with base = 1000, the first re-read may give 1000, which is not less. The
      * second re-read may give 1001, which is not equal, so "moving forward" prints even though the
      * first comparison saw no change. currentTimeMillis is a wall clock that can be set backwards,
-     * which makes the first branch reachable.
+     * which makes the first branch reachable. measureTimeFlow avoids the split by comparing one
+     * base reading with exactly one later reading.
      */
     public void checkTimeFlow() {
         long base = System.currentTimeMillis();
@@ -78,6 +103,36 @@
     }
 
     /**
+     * Classifies two readings taken from the same clock, earlier one first. The comparison uses the
+     * difference after - before, so it stays correct for System.nanoTime values that wrap around.
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            return TimeFlow.BACKWARD;
+        } else if (delta == 0) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the chosen clock twice, prints the same line the check methods would print for that
+     * outcome, and returns the outcome. Unlike checkTimeFlow, every branch is decided by one pair
+     * of readings. With monotonic set to true the readings come from System.nanoTime, which in
+     * practice never reports BACKWARD and rarely STILL; with false they come from
+     * System.currentTimeMillis, so all three outcomes remain possible.
+     */
+    public TimeFlow measureTimeFlow(boolean monotonic) {
+        long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(before, after);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown unchecked. The original
      * "Failed" exception stays available through getCause().
      */
@@ -210,7 +265,8 @@
 
     /**
      * The same three-way check, which can report any of the three outcomes depending on clock
-     * adjustments between reads.
+     * adjustments between reads. Despite its name it reads the wall clock; measureTimeFlow(true)
+     * compares two readings of the monotonic System.nanoTime clock instead.
      */
     public void checkTimeMonotonic() {
         long anchor = System.currentTimeMillis();
